On the user data screen, typed changes are fragile. Whenever the stored data is shown again, name, last name, phone and postal code are all overwritten, so anything typed but not yet saved is silently lost. Save can also be pressed when nothing has changed, or before any data has arrived.

Text the user has altered should survive the data being shown again and the screen being recreated, while untouched fields and the email still follow the stored data. Save should be available only once data has arrived and an editable field differs from it.

The weakness sits in fillUserData. It calls setText on txtName, txtLastName, txtPhone and txtPostalCode with whatever the view model carries, and it never looks at what those fields already hold. That is right the first time, when the fields are empty. It is wrong every later time, because the screen has no idea which text came from the presenter and which came from the user.

When a later fill happens is the presenter's decision, and I still have to check how often it does it. Coming back from the email change is a probable moment, since lblEmail has to show the new address somehow. A slow load after a rotation is another. The view should not depend on that timing: its callback can be invoked at any point after attachView, so it has to cope with being called while the user is halfway through typing.

Take a concrete run. The first fill brings the name "Ana", last name "Ruiz", phone "600111" and postal code "28001". The user changes the phone to "600222" and then a second fill arrives with the same four values. Under the present code txtPhone goes back to "600111" without a word, and a tap on Save sends the old number. Under the new code the phone field differs from the remembered "600111", so it stays at "600222", the other three fields are set again to the same text, and Save sends the new number.

What is missing is a memory of what was last loaded. I keep loadedTexts, one string per editable field, next to editableFields, which fixes the order. A field counts as edited when its text differs from the entry at its position. That comparison answers both questions the screen has: whether a fill may replace a field, and whether there is anything to save.

The alternative would be a flag per field, raised by a text listener. It is worse here, because setText fires the same listener as typing, so every programmatic change would need the flag suppressed around it. It would also stay raised when the user types something and then restores the old value by hand. Comparing with the loaded text has neither problem: change "Ana" to "Anna" and back, and the field is unedited again.

Another option is to ignore every fill after the first. That would protect the typed text but would also freeze lblEmail and the password button, and untouched fields would go stale. So the email and the button visibility keep being set unconditionally, and only the four editable fields go through the check. If a second fill brings the postal code "28002" while the user has touched only the phone, the postal code moves to "28002" and the phone keeps the typed number.

For an edited field the remembered value still moves to the new one, even though the text on screen does not. This matters after a save. If the user stores "600222" and the presenter then fills with "600222", the field is kept, the remembered value becomes "600222" as well, and the field stops counting as edited. If the stored value comes back in another notation, say "600 222", the typed form stays and Save remains available, which is harmless.

For an unedited field I remember the text read back from the field instead of the raw value. An input filter or a formatter on the field may alter what setText is given, and comparing against the raw value would then mark a freshly loaded field as edited. Reading back also turns a null into an empty string, because a text field given null shows nothing. In the edited branch the null has to be handled explicitly, since there the value never passes through the field.

Recreation needs its own care. The platform saves and restores the text of fields that have ids, and it does so after onCreate has finished. If the presenter fills during attachView, today's restore puts the typed text back on top. If the fill comes later, it overwrites the restored text. To make the second case work, the remembered values have to travel with the saved state, so I store the string array in onSaveInstanceState and pick it up in onRestoreInstanceState.

The restore has to allow for both orders. With no fill so far, it just adopts the saved array, and a later fill then recognises "600222" as edited against "600111". With a fill already done during onCreate, the platform has just put old text over fresh data. I therefore adopt the saved array as the basis for comparison and show the fresh texts again, so edited fields keep the user's text and unedited ones take the fresh value instead of a stale one. If the earlier instance was never filled, the saved array is null and the fresh data wins in every field.

The Save button follows from the same comparison. At present its handler forwards the four texts whatever they are, so a tap before the first fill sends empty strings, and a tap right after a fill sends back exactly what was loaded. I bind the button as a plain View, as only setEnabled is needed, and refresh it at the start, after every fill, after a restore and on every text change. While loadedTexts is null nothing counts as edited, so Save stays disabled. One consequence is that if the data never arrives, the user cannot save at all. I think that is correct, since the alternative is sending blanks for fields nobody has seen.

For the text changes I use OnTextChanged from the binding library that already supplies OnClick here, which keeps one style of handler and avoids four watcher objects. The handler can run in the middle of a fill, when some fields are new and loadedTexts is still the old array. That does no lasting harm, because each field is judged before its own text is set, and the button is refreshed once more when the new array is in place. The order in onCreate matters too: editableFields must exist before attachView, because that call may fill the screen at once.

Other code should need no change. The action command starts this activity by class with an ordinary Intent, and the dependency module names the class for injection; neither is affected. clickedSave still passes the same four texts in the same order, including those that were not altered. What does need a look on a device is whether the button's background shows a disabled state clearly; that depends on its style.

A test should fill with the four values above, change the phone, fill again and expect "600222" in the phone with a new email in lblEmail. It should check that Save is disabled before the first fill, disabled right after it, enabled once the phone differs and disabled again when "600111" is typed back. Recreation deserves two cases, one with the fill during attachView and one with it afterwards, and both should end with the typed phone kept and an untouched postal code following the latest data.

@@ -2,6 +2,8 @@
  * Screen for editing the user's profile, driven by EditUserDataPresenter through the View
  * callbacks. onCreate sets up the wait view and the toolbar, then attaches itself to the
  * presenter. The presenter fills the fields through fillUserData and shows or hides the wait view.
+ * The screen remembers what was last filled in, so that a later fill leaves the user's unsaved
+ * edits alone and Save is enabled only when there is something to save.
  * The button handlers only gather input and forward it to the presenter.
  */
 package com.belbetec.belbetec.ui.modules.account;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.di.activities.EditUserDataActivityModule;
@@ -34,9 +37,12 @@
 
 /**
  * The signed-in user's data: name, last name, phone and postal code can be edited, the email only shown. Also
- * leads to changing the email and, for users who did not sign in socially, the password.
+ * leads to changing the email and, for users who did not sign in socially, the password. Unsaved edits survive
+ * both a new fill and the recreation of the screen.
  */
 public class EditUserDataActivity extends BaseActivity implements EditUserDataPresenter.View {
+
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
 
     /**
      * Injected. It must be set by the time onCreate calls attachView.
@@ -62,12 +68,26 @@
     @BindView(R.id.edit_user_data_txtPostalCode)
     EditText txtPostalCode;
     /**
+     * Enabled only while an editable field differs from the loaded data.
+     */
+    @BindView(R.id.edit_user_data_btnSave)
+    View btnSave;
+    /**
      * Hidden by fillUserData when the view model says the password can't be changed.
      */
     @BindView(R.id.edit_user_data_btnChangePassword)
     Button btnChangePassword;
 
     private WaitView waitView;
+    /**
+     * The fields the user can edit, in the order that loadedTexts follows.
+     */
+    private EditText[] editableFields;
+    /**
+     * Text last loaded for each editable field, or null until the first fill. A field whose text
+     * differs from its entry holds an unsaved edit.
+     */
+    private String[] loadedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +95,49 @@
         // it returns.
         super.onCreate(savedInstanceState);
         waitView = new ModalWaitViewImp(this);
+        editableFields = new EditText[]{txtName, txtLastName, txtPhone, txtPostalCode};
+        updateSaveButton();
         new ToolBarManager(toolbar).configureToolbar(this, getString(R.string.label_my_user_data),
                 ToolBarManager.LeftOption.BACK);
         // Attached last, so any callback it triggers, such as fillUserData or showWaitView, finds
-        // the toolbar and waitView ready.
+        // the toolbar, waitView and editableFields ready.
         presenter.attachView(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the text of every field, also over data already filled in during onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] freshTexts = loadedTexts;
+        loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        if (freshTexts != null) {
+            // Compared with the saved texts, only the fields the user edited keep the restored text.
+            showLoadedTexts(freshTexts);
+        } else {
+            updateSaveButton();
+        }
+    }
+
+    @Override
     public void fillUserData(EditUserDataViewModel editUserDataViewModel) {
-        txtName.setText(editUserDataViewModel.getName());
-        txtLastName.setText(editUserDataViewModel.getLastname());
+        // Same order as editableFields.
+        showLoadedTexts(editUserDataViewModel.getName(), editUserDataViewModel.getLastname(),
+                editUserDataViewModel.getPhone(), editUserDataViewModel.getPostalCode());
         lblEmail.setText(editUserDataViewModel.getEmail());
-        txtPhone.setText(editUserDataViewModel.getPhone());
-        txtPostalCode.setText(editUserDataViewModel.getPostalCode());
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         btnChangePassword.setVisibility(editUserDataViewModel.canChangePassword() ? View.VISIBLE : View.GONE);
+    }
+
+    @OnTextChanged({R.id.edit_user_data_txtName, R.id.edit_user_data_txtLastName,
+            R.id.edit_user_data_txtPhone, R.id.edit_user_data_txtPostalCode})
+    public void changedText() {
+        updateSaveButton();
     }
 
     @OnClick(R.id.edit_user_data_btnSave)
@@ -147,4 +194,35 @@
     protected String getTrackingScreenName() {
         return getString(R.string.analytics_name_edit_user_data);
     }
+
+    /**
+     * Shows the texts in the fields without unsaved edits and remembers them as the loaded ones.
+     */
+    private void showLoadedTexts(CharSequence... texts) {
+        String[] newLoadedTexts = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            if (isEdited(i)) {
+                newLoadedTexts[i] = texts[i] == null ? "" : texts[i].toString();
+            } else {
+                editableFields[i].setText(texts[i]);
+                // Read back, because the field may format or filter what it is given.
+                newLoadedTexts[i] = editableFields[i].getText().toString();
+            }
+        }
+        loadedTexts = newLoadedTexts;
+        updateSaveButton();
+    }
+
+    private boolean isEdited(int index) {
+        return loadedTexts != null
+                && !editableFields[index].getText().toString().equals(loadedTexts[index]);
+    }
+
+    private void updateSaveButton() {
+        boolean edited = false;
+        for (int i = 0; i < editableFields.length; i++) {
+            edited |= isEdited(i);
+        }
+        btnSave.setEnabled(edited);
+    }
 }
